SpCache.logout() resets account data through one long run of assignments, with profile, app data and IM values all mixed together and far from where those properties are declared. Anyone who adds a property has to remember a distant list, and a forgotten entry leaves the previous user's value in storage after logout. Restructure this so that each group's reset can be read and checked beside the properties it covers, and logout() reads as a short sequence. Behaviour must stay the same: the same values are cleared in the same order, and everything that survives a logout today still survives.

After clearing spKey, isLogin and token, logout() goes on with sixteen more assignments, from name down to imUserSign, and then calls SpPoint.clear(). Those sixteen cover three different things: the profile from name to idCard, the two app data strings appBasicsData and appCustomData, and the IM values imUserName, imAppId and imUserSign. Nothing in the run marks where one group ends and the next begins.

The cost shows up when a property is added. The declaration goes into its group near the top of the object, but its reset belongs in a list much further down, and the compiler has no way to connect the two. If the second step is forgotten, nothing fails. The stored value simply stays there for whoever logs in next on the same device. The opposite check is awkward too, because a reader who wants to know whether a property is meant to survive logout has to compare two distant places.

I want each group's reset to sit directly under the declarations it covers. That gives three private functions: resetProfile() after idCard, resetAppData() after lastFilterTime, and resetIm() after imUserSign. In logout(), the sixteen assignments become three calls. The session values stay as plain assignments there, because they are what a logout is primarily about and there are only a few of them.

One alternative is a helper that takes property references and writes the same empty value to each. It would be shorter, but isSettleAdmin is a property that other code also calls as a function, so a reference to that name has two possible targets and depends on the expected type to pick one. The values also alternate between strings, numbers and flags, so keeping the present order would take several helper calls mixed with ordinary assignments. Another option is to wipe the whole store, but that is wrong here, since lastBasicsDataTime, lastFilterTime and the push IDs are declared right among the cleared properties and logout() does not reset them. Plain assignments in small functions keep that selection explicit.

Order is the detail I am careful with. Each property is backed by a delegate, so every assignment is probably a write to storage, and I do not want to shuffle those writes. The three groups already follow one another without overlapping, so calling resetProfile(), resetAppData() and resetIm() in that sequence gives exactly the present order, with SpPoint.clear() still last. userInfoData looks like app data, but logout() resets it before spKey. I leave it where it is and say so in the comment on resetAppData(), so that nobody later moves it into that function for tidiness.

Take a user with org set to "North Depot", star set to 3, imAppId set to 12 and lastBasicsDataTime set to 1700000000000. Under the present lines, logout() leaves org as "", star as 0 and imAppId as 0, while lastBasicsDataTime keeps 1700000000000. Under the new lines, org and star get the same values from resetProfile() and imAppId gets its 0 from resetIm(). None of the three functions touches lastBasicsDataTime, so it still holds 1700000000000.

Nothing changes for callers. LoginManager calls SpCache.logout() with no arguments, and that signature stays. The new functions are private, so no other code can run a partial reset and leave an account half cleared. No property is renamed and no delegate changes, so the stored values should be read back just as they are now.

A test should go through logout() rather than the private functions. It should give every property in the three groups a non-default value, call logout(), and check that each one is then empty, zero or false. The more valuable half is the opposite check: lastBasicsDataTime, lastFilterTime and the push IDs must still hold what was set before the call. Such a test probably needs an Android context or a fake store behind the delegates, which still has to be checked.

@@ -31,6 +31,22 @@
     var isPlate: Boolean by boolean()
 
     var idCard: String by string()
+
+    /** Called by logout(). Covers every profile property from name to idCard. */
+    private fun resetProfile() {
+        name = ""
+        head = ""
+        org = ""
+        company = ""
+        sex = ""
+        star = 0
+        isVerify = false
+        isSettled = false
+        isSettleAdmin = false
+        isPlate = false
+        idCard = ""
+    }
+
     var dbAreaVersion: String by string()
     /**
      * Built with boolean(true), unlike every other Boolean here, which uses boolean() with no
@@ -45,6 +61,12 @@
     var appCustomData: String by string()
     var lastFilterTime: String by string()
 
+    /** Called by logout(), which resets userInfoData itself because that comes before spKey. */
+    private fun resetAppData() {
+        appBasicsData = ""
+        appCustomData = ""
+    }
+
     var imUserName: String by string()
     var imAppId: Int by int()
     var pushXiaomiId: Long by long()//mi 小米
@@ -52,6 +74,13 @@
     var pushOppoId: Long by long()
     var pushVivoId: Long by long()
     var imUserSign: String by string()
+
+    /** Called by logout(). The push IDs are kept. */
+    private fun resetIm() {
+        imUserName = ""
+        imAppId = 0
+        imUserSign = ""
+    }
 
 
     /**
@@ -64,22 +93,9 @@
         spKey = ""
         isLogin = false
         token = ""
-        name = ""
-        head = ""
-        org = ""
-        company = ""
-        sex = ""
-        star = 0
-        isVerify = false
-        isSettled = false
-        isSettleAdmin = false
-        isPlate = false
-        idCard = ""
-        appBasicsData = ""
-        appCustomData = ""
-        imUserName = ""
-        imAppId = 0
-        imUserSign = ""
+        resetProfile()
+        resetAppData()
+        resetIm()
         // Runs after every field reset above.
         SpPoint.clear()
     }
